A frontend directory can be checked against its stored manifest, but the answer is only yes or no. When the check fails, nothing says which files are missing, extra or changed, so a damaged or modified download is hard to diagnose. Callers should be able to find out which manifest entries differ, and to distinguish that from a directory that has no manifest. Existing manifest generation and checks must stay as they are.

`generateManifest` returns the whole manifest as one `String`, and the stored copy lives under `MANIFEST_FILE_NAME` in the same directory. The one place that uses both for checking is `Path.isUpToDate`, which returns a `Boolean`. Once that result is false, the information about what differs is gone. Somebody who wants it has to generate a second manifest and compare the two texts by hand.

I want the comparison in `ManifestGenerator` because it already knows the file name and has the configuration that determines what a manifest contains. A comparison made elsewhere could easily use a generator with a different `modifiedDateInManifestIncluded` value and report differences that are not real. I leave `isUpToDate` alone, since its callers need only the yes or no. I also avoid parsing entries into paths and attributes: their layout belongs to `ManifestFileVisitor`, and a second parser here would have to follow every change to it. Comparing whole lines needs only the assumption that an entry occupies one line, which is probably so but still has to be checked in the visitor.

Suppose the stored manifest holds the lines `a 10` and `b 20`, and the directory now produces `a 10`, `b 25` and `c 5`; these are simplified entries, not the real layout. Today the two texts are merely unequal, so the check can say only false. With `compareWithManifestOnDisk`, `onlyInManifest` is `b 20` and `onlyOnDisk` is `b 25` and `c 5`. A changed file therefore appears on both sides, while a new or deleted file appears on one. If the directory still produces exactly the stored lines, both sets are empty.

A directory without a manifest is an ordinary state, so I return null for it instead of reporting every file as extra. That also avoids walking the directory for nothing. Because this return comes before `generateManifest` is called, the new method needs its own `isDirectory` requirement; otherwise a wrong path would look like a missing manifest. A manifest that exists but cannot be read is a real failure, so it is logged and rethrown as `ManifestGenerationException`, the type that `generateManifest` already documents. Empty lines are dropped, so a trailing line break never counts as an entry. Sets ignore order and repetition, so two texts that differ only in the order of their lines give an empty difference even though they are unequal as strings. That suits a diagnostic, but it means the result should not silently replace the strict check.

Tests should write a manifest, then change one file, add one and delete one, and assert the exact contents of both sets. An untouched directory should give two empty sets, a directory without a manifest should give null, and a path that is not a directory should fail with `IllegalArgumentException`. The change only adds API, so existing callers need no adjustment.

@@ -5,8 +5,16 @@
 import com.jetbrains.app.logger.error
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.isDirectory
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
+
+/**
+ * Manifest entries that differ between the stored manifest and the current directory content.
+ * An entry of a changed file is present in both sets: the old one and the new one.
+ */
+data class ManifestDifference(val onlyInManifest: Set<String>, val onlyOnDisk: Set<String>)
 
 /**
  * Generates manifest files for the frontend directory
@@ -37,6 +45,36 @@
     }
 
     /**
+     * Compares the manifest stored in the frontend directory with the current content of the directory
+     * @param targetDir The directory to compare with its manifest
+     * @return The entries that differ, regardless of their order, or null if the directory has no manifest
+     * @throws FrontendDownloadException.ManifestGenerationException If the stored manifest can't be read or the current one can't be generated
+     */
+    fun compareWithManifestOnDisk(targetDir: Path): ManifestDifference? {
+        require(targetDir.isDirectory()) { "$targetDir is not a directory" }
+
+        val manifestFile = targetDir.resolve(MANIFEST_FILE_NAME)
+        if (!manifestFile.exists()) return null
+
+        val storedManifest = try {
+            manifestFile.readText()
+        } catch (e: Exception) {
+            LOG.error("Failed to read manifest from $manifestFile", e)
+            throw FrontendDownloadException.ManifestGenerationException(
+                "Failed to read manifest from $manifestFile",
+                targetDir, e
+            )
+        }
+
+        val storedEntries = manifestEntries(storedManifest)
+        val currentEntries = manifestEntries(generateManifest(targetDir))
+        return ManifestDifference(storedEntries - currentEntries, currentEntries - storedEntries)
+    }
+
+    private fun manifestEntries(manifest: String): Set<String> =
+        manifest.lineSequence().filter { it.isNotEmpty() }.toSet()
+
+    /**
      * Generates a manifest for the frontend directory
      * @param targetDir The directory to generate a manifest for
      * @return The content of the manifest
